Coming back to the shelf from a book's detail screen or the edit screen always lands on the first page, because the list is fetched again on every start. Someone browsing page three loses their place each time. A reload of the same list should keep the current page, while switching lists still starts at page one.

onStart calls SetContent with force set, so every return to this screen reloads the list currently shown. When RetrieveContents finishes, onPostExecute sets activity.curPageIndex to 0 unconditionally before fillBookCase runs. The reset is right when the user switches to another list. It is wrong for a forced reload of the same list, which happens every time they come back from a detail screen, since those screens are opened straight from a cover.

I'll keep the decision about the page where the reason for the load is known, which is SetContent. There, before selectedOwnType is overwritten, the old and new types are compared. Only a change of list resets curPageIndex to 0. onPostExecute then stops forcing 0 and only clamps the index to what the fresh list can show. Tracking a separate "same list" flag and handing it to the task would be heavier. It would also miss the case where the same list comes back shorter, for example after books are removed on the edit screen, and the clamp covers that case anyway.

The clamp computes pageCount the way GoNextPage does, with ceil(size/9). If curPageIndex is above pageCount-1, it drops to max(pageCount-1, 0). A null list, which fillBookCase treats as an error, gives a pageCount of 0 and so page 0. An empty list also gives page 0. On the first start curPageIndex is already 0, so nothing changes there. offset is still set to 0, but fillBookCase recomputes it from curPageIndex anyway. The comment on curPageIndex and the comment in onPostExecute both say the page always resets, so both need rewording.

Take 20 items with the user on page index 2, who then opens a book and returns. Today onStart reloads and the shelf shows page 0. With the change, pageCount is 3 and index 2 stays, so items 18 and 19 are shown again. If the reload brings back only 15 items, pageCount is 2 and the index clamps to 1. Choosing another list through a button or the drawer still shows page 0. A test should pin down all three cases.

@@ -91,7 +91,8 @@
     int margin =55;
     /**
      * Zero-based index of the page shown; page n holds items n*9 through n*9+8 of contents. It is
-     * reset to 0 whenever a new list arrives.
+     * reset to 0 when another list is chosen, and kept on a reload of the same list unless that
+     * list no longer reaches it.
      */
     int curPageIndex = 0;
     public List<ContentListItem>       contents;
@@ -398,6 +399,10 @@
             {
                 bLockCase = true;
                 clearContent();
+                // Switching lists starts from the first page; reloading the list already shown,
+                // as onStart does on return from another screen, keeps the current page.
+                if( selectedOwnType != ownType )
+                    curPageIndex = 0;
                 // This must be set before the task starts, because doInBackground reads this field
                 // to choose which list to request.
                 selectedOwnType = ownType;
@@ -789,9 +794,11 @@
 		@Override
 		protected void onPostExecute(final List<ContentListItem> contents) {
 			super.onPostExecute(contents);
-			// Back on the main thread, a new list always starts at page 0. SetContent has already
-			// emptied the rows.
-			activity.curPageIndex = 0;
+			// Back on the main thread, the page chosen by SetContent is kept if the new list still
+			// reaches it; otherwise the last page is shown. SetContent has already emptied the rows.
+			int pageCount = ( contents == null ) ? 0 : (int)Math.ceil(contents.size()/(double)9);
+			if( activity.curPageIndex > pageCount - 1 )
+				activity.curPageIndex = Math.max(pageCount - 1, 0);
 			activity.offset = 0;
             activity.contents = contents;
             fillBookCase();
